The start program accepts command lines that it cannot honour. A pigeon call whose args are not a JSON array goes out with no arguments, a channel without a method is still invoked, and a pigeon given beside a channel is ignored. Each should fail with a message naming the properties at fault, so that a mistyped command is not mistaken for app behaviour.

The call to make comes entirely from system properties, and the `when` trusts them. In the pigeon branch, `args as? List<*> ?: emptyList<Any?>()` covers two different situations with one fallback: no `-Dargs` at all, which is a legitimate call without arguments, and `-Dargs` holding something other than an array, which is a mistake. In the channel branch, `System.getProperty("method")` goes straight into `invokeMethod`, so a forgotten `-Dmethod` arrives there as null. Finally, because `channel != null` is tested first, a `-Dpigeon` given in the same command is dropped without a word.

Take `-Dpigeon=dev.flutter.pigeon.kin.KinPigeonFN.routePush` with `-Dargs='{"url":"x"}'`. `toValue` presumably turns that object into a map, so the safe cast yields null and the pigeon is called with an empty list. Whatever reply is printed then says nothing about the arguments I typed. With the check in place, the same command stops with an `IllegalArgumentException` saying that this pigeon needs `-Dargs` as a JSON array, followed by the value it got. The documented form, `["FN","https://…","key"]`, is a list and goes through as it does now.

I prefer failing to repairing the input. Wrapping a lone value in a list would be convenient, but it would guess at the intended signature, and this program is there to make exactly the call it was told to make. Printing a warning and carrying on would still send the wrong call. `require` and `requireNotNull` suit this because an exception fails the test, and the message can name the property to correct. For the method I read the property inside the channel branch, since only that branch uses it.

The edge to preserve is a null `args` in the pigeon branch: it must still mean an empty list, so the check admits null and the existing fallback stays. A channel call keeps accepting any kind of `args`, null included, because nothing here limits their shape. Starting with neither `-Dchannel` nor `-Dpigeon` must still make no call and go on to the looper. The class comment should state the new refusals, as it is where the properties are explained. The cases worth trying by hand are an object for a pigeon, a pigeon without args, a channel without a method, and both targets together.

@@ -21,6 +21,8 @@
  * as the Flutter side would, named by system properties:
  *  -Dchannel=kin/android_toast -Dmethod=show -Dargs='{"message":"hello"}'   (a method channel)
  *  -Dpigeon=dev.flutter.pigeon.kin.KinPigeonFN.routePush -Dargs='["FN","https://…","key"]'
+ * Give one of the two, or neither to see the launcher alone. A channel needs its method, and a pigeon
+ * takes its args as a JSON array or not at all; any other command fails instead of making another call.
  * It prints what came back and saves a screenshot of the window to target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,9 +35,17 @@
         val args = System.getProperty("args")?.let { toValue(JSONTokener(it).nextValue()) }
         val channel = System.getProperty("channel")
         val pigeon = System.getProperty("pigeon")
+        require(channel == null || pigeon == null) { "give -Dchannel or -Dpigeon, not both" }
         when {
-            channel != null -> println("reply: " + flutter.invokeMethod(channel, System.getProperty("method"), args))
-            pigeon != null -> println("reply: " + flutter.callPigeon(pigeon, args as? List<*> ?: emptyList<Any?>(), StandardMessageCodec.INSTANCE))
+            channel != null -> {
+                val method = requireNotNull(System.getProperty("method")) { "-Dchannel=$channel needs -Dmethod" }
+                println("reply: " + flutter.invokeMethod(channel, method, args))
+            }
+            pigeon != null -> {
+                // No args is a call without arguments; args of another shape are a mistake in the command.
+                require(args == null || args is List<*>) { "-Dpigeon=$pigeon needs -Dargs as a JSON array, got: $args" }
+                println("reply: " + flutter.callPigeon(pigeon, args as? List<*> ?: emptyList<Any?>(), StandardMessageCodec.INSTANCE))
+            }
         }
         ShadowLooper.idleMainLooper()
         ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
